A processing message that goes through the scheduled path is handed to dispatch whenever its task finally runs, however long it sat waiting. On a busy thread, old progress text can reach the user well after it stopped being useful. Callers should be able to set an optional maximum wait in milliseconds, after which the message is silently dropped. A negative limit should be rejected. Without a limit, nothing changes.

When there is no `monitoredHandler`, or its `threadNaming` is on, `invoke` passes a lambda to `scheduleNamed`, and that lambda calls `dispatch` unconditionally. The existing comment says that disposal is judged when the scheduled task runs, so a dead request is already considered at that point. The age of the message is not. The task keeps no note of when it was scheduled, and its constructor takes only `request`, `handler` and `message`, so a caller cannot say that a message is worthless after a while.

I add an optional fourth constructor parameter, `maxWaitMillis`, which defaults to null. Existing Kotlin calls with three arguments still compile, and null means no limit. The age check belongs inside the scheduled lambda, because only there is the real wait known. I could instead put it in `dispatch`, but that would mean passing the start time through a parameter list that is already long. Checking before the call also means that an expired message never enters `dispatch`, so whatever bookkeeping happens there is not started for it. A callback that runs inline should have no queueing delay to measure, so the limit concerns only the scheduled branch.

Take callback key 7 and request id 42, which give the task id "7-42", and suppose the task runs 1200 ms after scheduling. Today `dispatch` is called with the message. With a limit of 500, `waitedMillis` is 1200, which is greater than 500, so the lambda ends without calling `dispatch`. If the same task runs after exactly 500 ms, the message still goes through, because the comparison is strict. With no limit, the 1200 ms case calls `dispatch` exactly as it does now.

For the clock I use `System.nanoTime()` rather than the wall clock, since a time correction during the wait could otherwise expire a fresh message or keep an old one alive. On Android this clock stands still in deep sleep, so sleep does not count towards the limit. I accept that, because the request itself is unlikely to make much progress during that time. The division truncates to whole milliseconds, so a limit of 0 still lets through a message that waited less than one millisecond. A negative limit would expire every scheduled message, which can only be a mistake, so the constructor rejects it with an `IllegalArgumentException`. An expired message is dropped without a warning, because the caller asked for exactly that outcome.

Tests should hold the scheduled task back and release it past the limit, then check that `onProcessing` is not called. A second case should release a task well within a generous limit and expect delivery, and a third should use no limit with a long wait and expect delivery too. Constructing the task with -1 should throw, while 0 and null should be accepted. It is also worth checking that an expired message leaves no key behind in `pendingChunks`, since that is the state a later step would probably rely on.

@@ -17,8 +17,17 @@
 internal class RequestDispatchTask(
     private val request: ClientRequest?,
     private val handler: RequestHandler,
-    private val message: String
+    private val message: String,
+    // Longest time in milliseconds that the message may wait on the scheduled path. A message that
+    // has waited longer is dropped, and null means no limit. The inline path never waits, so the
+    // limit has no effect there.
+    private val maxWaitMillis: Long? = null
 ) : () -> Unit {
+
+    init {
+        // A negative limit would drop every scheduled message.
+        require(maxWaitMillis == null || maxWaitMillis >= 0) { "maxWaitMillis must not be negative: $maxWaitMillis" }
+    }
 
     override fun invoke() {
         val dispatcher = CallbackDispatcher
@@ -99,9 +108,21 @@
                 // handler thread, e.g. "renbeza-thread!".
                 val id = "${callbackKey}-${requestId}"
                 val thread = monitoredHandler?.name ?: "renbeza-thread"
-                // The lambda passes the request as target, request and processing request, so
-                // disposal is judged when the scheduled task runs, not at scheduling time.
-                scheduleNamed(id, thread + (if (notOnHandlerThread) "!" else ""), action = { dispatch(this, callbackKey, this, notOnHandlerThread, monitoredHandler, why2, this@RequestDispatchTask.handler, this, message) })
+                val waitLimit = this@RequestDispatchTask.maxWaitMillis
+                // nanoTime is not affected when the wall clock is set during the wait.
+                val scheduledAt = System.nanoTime()
+                scheduleNamed(id, thread + (if (notOnHandlerThread) "!" else ""), action = {
+                    val waitedMillis = (System.nanoTime() - scheduledAt) / 1_000_000
+                    val expired = waitLimit != null && waitedMillis > waitLimit
+                    // An expired message never reaches dispatch, so its key is not added to
+                    // pendingChunks and no record is queued for it.
+                    if (!expired) {
+                        // The lambda passes the request as target, request and processing request,
+                        // so disposal is judged when the scheduled task runs, not at scheduling
+                        // time.
+                        dispatch(this, callbackKey, this, notOnHandlerThread, monitoredHandler, why2, this@RequestDispatchTask.handler, this, message)
+                    } // not expired
+                })
             } // no monitoredHandler or monitoredHandler.threadNaming
 
         } // request
